A Request's set of queries is fixed when it is constructed: there is no supported way to append one later, and a request made with the varargs constructor rejects additions to its list. Callers should be able to call addQuery(query) on any request and have the new query count towards the context requirements and receive the location, embedded-app and place context already set. Lists obtained earlier from getAllQueries should stay unchanged.

The varargs constructor stores Arrays.asList(queries), which is fixed-size, so the only apparent route to a late addition, getAllQueries().add(query), ends in UnsupportedOperationException. The no-argument constructor starts from an ArrayList, so there the same call succeeds, but quietly leaves the request half-built: no ContextQueries exists, and the three "required" checks dereference it. Code that learns about an extra query after construction therefore has to build the request again and set its context again.

Simply making the varargs list growable is not enough. A query joining late also needs whatever context the request already holds, and the ContextQueries object has to know its definition. That is knowledge the request should own, so I want one public method, addQuery, that does all three things. It appends at the end, so the order of the existing queries stays as it is, and it calls createContextQueries again, the same step the varargs constructor relies on. That also gives a request made with the empty constructor its ContextQueries on the first addition, so the remark above that constructor needs a small amendment.

For the list itself I prefer replacing allQueries with a longer copy over adding in place. The Arrays.asList list cannot grow, and whether the list restored from a Parcel can is something I would have to check elsewhere; copying works for either. It also means a list someone fetched from getAllQueries earlier, or is iterating right now, does not change under them. The cost is that such a holder must fetch the list again to see the new query, and the method comment should say so. The constructor keeps its present list, so direct additions to it still throw as they do today.

Context needs some care. I copy the embedded-app context, location and place id from the header only when they are non-null. Pushing nulls unconditionally would wipe a location that the caller had put on the query before handing it over, merely because the request has none. The global location stays in the header alone, since the request's convention is not to push it into queries. The embedded-app value is cast to RealContextId, which is probably what the header always holds, because the setter unwraps the id before storing it.

Take a request built with one query and a place id of 42. Today getAllQueries().add(second) throws; with the new method getAllQueries() returns two queries and second has had setPlaceContext(42) called on it. Take new Request() followed by addQuery(first): the list goes from zero to one, and isLocationRequired has a ContextQueries to ask instead of failing on null. Tests should pin both cases, plus a query with its own location added to a request without one, which must keep it, and a previously fetched list whose size must not move.

@@ -93,7 +93,8 @@
 
     /**
      * Arrays.asList returns a fixed-size list backed by the varargs array, so adding to or
-     * removing from allQueries afterwards throws UnsupportedOperationException.
+     * removing from allQueries afterwards throws UnsupportedOperationException. For that reason
+     * addQuery puts a longer copy in its place instead of growing it.
      */
     public Request(BaseSerializableQuery... queries) {
         this.serializedParameters = new HashMap<String, Object>(3);
@@ -129,7 +130,7 @@
 
     /**
      * No ContextQueries is built here, yet isLocationRequired, isEmbAppContextRequired and
-     * isPlaceContextRequired all dereference it.
+     * isPlaceContextRequired all dereference it; the first addQuery call builds it.
      */
     public Request() {
         allQueries = new ArrayList<BaseSerializableQuery>(2);
@@ -332,6 +333,39 @@
         return (Long) getParameter(PLACE_CTX);
     }
 
+    /**
+     * Appends a query, hands it the context already stored in the header and rebuilds
+     * ContextQueries so that its requirements count. The query list is replaced by a longer copy,
+     * so a list obtained from getAllQueries before this call does not contain the new query.
+     */
+    public void addQuery(BaseSerializableQuery query) {
+        applyStoredContext(query);
+        List<BaseSerializableQuery> extendedQueries = new ArrayList<BaseSerializableQuery>(allQueries.size() + 1);
+        extendedQueries.addAll(allQueries);
+        extendedQueries.add(query);
+        allQueries = extendedQueries;
+        createContextQueries();
+    }
+
+    /**
+     * Context values missing from the header are skipped, so the query keeps its own. The global
+     * location lives in the header only and is not pushed.
+     */
+    private void applyStoredContext(BaseSerializableQuery query) {
+        RealContextId realContextId = (RealContextId) getParameter(EA_CTX);
+        if (realContextId != null) {
+            query.setContextId(realContextId);
+        }
+        LocationParam location = getLocation();
+        if (location != null) {
+            query.setLocation(location);
+        }
+        Long placeId = getPlaceContextId();
+        if (placeId != null) {
+            query.setPlaceContext(placeId);
+        }
+    }
+
     public List<BaseSerializableQuery> getAllQueries() {
         return allQueries;
     }
